On first launch the splash fires three separate permission requests: storage, a batch of storage and network permissions, and fine location from every resume. Only one can be answered at a time, so READ_EXTERNAL_STORAGE and location are not actually asked for then. Meanwhile the 3-second hand-off to the ad or Map starts without waiting for the user, so the next screen can open over a dialog that is still up. The splash should ask once, in one dialog, for the storage and fine-location permissions still missing. It should wait for the answer, then continue after the usual delay whether the user grants or refuses. When nothing is missing, no dialog should appear.

Today onCreate calls requestStoragePermission right after setContentView. On API 23 and later that method calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 786 and then calls openNextScreen straight away. So the delayed runnable is scheduled before the user has seen the dialog. Back in onCreate, if hasPermissions reports anything in requiredPermissions as missing, a second request goes out with requestCode 1 for read and write storage plus INTERNET and ACCESS_NETWORK_STATE. Then onResume asks for ACCESS_FINE_LOCATION with code 100 whenever it is not granted and no rationale is due.

The platform keeps only one permission request in flight per activity. Any request made while one is pending is answered at once with empty arrays. On a fresh install the 786 dialog is pending, so the batch request with code 1 is answered empty, and so is the location request from the first onResume. READ_EXTERNAL_STORAGE is never put to the user on that launch. Location is only asked for once the activity resumes after the storage dialog.

By then the runnable posted with splashDelay of 3000 ms may already have fired. It either shows the interstitial or starts Map and calls finish. The hand-off is timed from onCreate, not from the user's answer.

The onResume check adds a second weakness. Fine location is re-requested on every resume while the condition holds. If the user has refused with "don't ask again", shouldShowRequestPermissionRationale returns false and the permission stays denied. So each resume sends a request that the system answers straight away, and nothing useful happens.

The result handler is also odd. It reacts only to code 786, and only when grantResults[0] is granted. Because openNextScreen has already run from requestStoragePermission, the granted branch always hits the nextScreenScheduled guard and returns. A refusal is ignored, and the timer is running anyway. In practice the answer has no effect on flow.

I want a single request for the runtime permissions the app actually needs: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It should cover only those not yet granted, and the hand-off should be scheduled from the answer. INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install. Asking for them at runtime does nothing, so they stay out of the new set.

I keep 786 as the request code because the splash test drives onRequestPermissionsResult with 786 and a granted WRITE_EXTERNAL_STORAGE. I give it a named constant next to the new permission array. Any answer to that code now calls openNextScreen: granted, refused, or interrupted with empty arrays. If the splash waited for a grant, a user who refuses would be stuck on it. Today Map opens regardless of the answer, so moving on after a refusal keeps that outcome and only changes its timing. This is the one change a caller notices. A refused 786 answer now schedules the hand-off, where before the handler did nothing for it.

One alternative would be to keep the three requests and chain them, sending each from the previous result. That means three dialogs and three result branches, and the user still waits through them one by one. The system already groups permissions in a single request into one flow, so one call is simpler.

Another alternative would be to reuse requiredPermissions with hasPermissions. That array carries the two network permissions and lacks fine location. Other code may read the field, so I leave it alone and add a separate array rather than change its contents. I also keep hasPermissions exactly as it is, since its static behaviour is tested directly.

The new requestMissingPermissions replaces both the old storage method and the batch block in onCreate. Below API 23 it calls openNextScreen, as the old else branch did. On later versions it collects every entry of the new array for which ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED. If none are missing, it calls openNextScreen directly and shows no dialog. Otherwise it sends one requestPermissions call with the missing ones and leaves scheduling to the result. That needs ArrayList and List from java.util, so I add both imports.

The onResume override goes away entirely, because fine location is now part of the single request. A user who refuses location is not pestered on every resume. They will be asked again on the next cold start, as long as the system still allows a dialog.

Three comments become false and need fixing. The class header describes the three-way request and the double call into openNextScreen. The comment on requestCode says it belongs to a batch request in onCreate, but that request no longer exists; I keep the field and note that nothing uses it. The comment inside openNextScreen names requestStoragePermission and a granted answer as its two callers. The nextScreenScheduled guard stays, and it is still needed: the test can call the 786 handler after the hand-off was already scheduled because nothing was missing. The guard keeps that from posting a second runnable.

There is an ordering subtlety in onCreate. The interstitial is created after the permission call. When nothing is missing, openNextScreen runs synchronously before interstitialAd is assigned. That is still safe, because the runnable only touches interstitialAd 3000 ms later, and the same was true before. When a dialog shows, the ad simply has longer to load before the hand-off.

Two examples. On a fresh install at API 23 or later with nothing granted, the current code shows the WRITE_EXTERNAL_STORAGE dialog and answers codes 1 and 100 with empty arrays. At 3000 ms it starts Map or the ad, whether or not the dialog is still up. With the new code the user sees one request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. No timer runs until they answer, and 3000 ms after the answer the ad or Map appears. On a device where all three are already granted, the current code still calls requestPermissions for WRITE_EXTERNAL_STORAGE. The system answers without a dialog, and the already-scheduled hand-off ignores the result. The new code sends no request and schedules the hand-off at once.

A test should pin down several things. After setting up the activity with all three permissions granted, advancing the scheduler by 3000 ms should start Map with no permission request recorded. With permissions missing, no Map intent should appear however far the scheduler advances, until onRequestPermissionsResult(786, ...) arrives. After that, a 3000 ms advance should start Map, both for a granted answer and for a denied one. A second 786 result should not post another hand-off. The existing static checks on hasPermissions should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that shows a full-screen layout and asks for storage, network and fine-location
- * permissions. It preloads an interstitial and, after 3 s, either shows that ad or opens Map. When
- * the ad closes, Map opens and the splash finishes. openNextScreen is reached both when storage
- * permission is requested and when it is granted. The nextScreenScheduled flag keeps that hand-off
- * from being scheduled twice.
+ * Launch screen that shows a full-screen layout and asks, in a single dialog, for the storage and
+ * fine-location permissions that are still missing. It preloads an interstitial and, once the user
+ * has answered (or at once when nothing is missing or the platform grants permissions at install),
+ * waits 3 s and either shows that ad or opens Map. When the ad closes, Map opens and the splash
+ * finishes. Any answer moves on, granted or not, so the splash never stays up behind a refusal.
+ * The nextScreenScheduled flag keeps that hand-off from being scheduled twice.
  */
 package de.prinomex.mapsmeasure;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Spalshscren extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
 	 * Delay in milliseconds between scheduling and the hand-off to Map or the ad.
@@ -37,17 +41,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// storage permission request
-			case 786:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					openNextScreen();
-				}
+			// combined storage and location request
+			case PERMISSION_REQUEST_CODE:
+				// Granted, refused or interrupted (empty arrays), the splash moves on either way
+				// instead of waiting on a permission the user will not give.
+				openNextScreen();
 				break;
 		}
 	}
 	/**
-	 * Request code for the batch request in onCreate; no result handler reacts to it.
+	 * Request code of the single dialog asking for the runtime permissions below.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 786;
+	/**
+	 * Runtime permissions the app needs, asked for together before the hand-off.
+	 */
+	private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+	/**
+	 * Not used for any request; storage and location are asked for together under
+	 * PERMISSION_REQUEST_CODE.
 	 */
 	int requestCode = 1;
 	String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,15 +85,8 @@
 
 
 		setContentView(R.layout.activity_splashscreen);
-		// Schedules the hand-off at once, whatever the user later answers.
-		requestStoragePermission();
-
-		// Only the missing permissions are requested, all in one dialog.
-		if (!hasPermissions(this, requiredPermissions))
-		{
-			//ask for permissions
-			ActivityCompat.requestPermissions(this, requiredPermissions, requestCode);
-		}
+		// Asks once for whatever is missing; the hand-off is scheduled only after the answer.
+		requestMissingPermissions();
 
 
 
@@ -109,44 +117,34 @@
 	}
 
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Checked on every resume. Fine location is requested with code 100 only when it is not
-		// granted and no rationale should be shown, which includes the first launch.
-		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED &&
-				!ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.ACCESS_FINE_LOCATION))
-		{
-
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-					100);
-
-		}
-	}
-
-
-	private void requestStoragePermission() {
-
-		// On API 23 and later, permissions are requested at runtime. The next screen is scheduled
-		// without waiting for the answer. Older versions grant permissions at install, so they go
-		// straight on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+	/**
+	 * Asks in one dialog for the runtime permissions not yet granted and leaves the hand-off to
+	 * the answer. When nothing is missing, or below API 23 where permissions are granted at
+	 * install, the hand-off is scheduled at once.
+	 */
+	private void requestMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			openNextScreen();
+			return;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String permission : RUNTIME_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		if (missing.isEmpty()) {
 			openNextScreen();
 		} else {
-			openNextScreen();
-
+			requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
 		}
 	}
 
 	private void openNextScreen() {
-		// Reached from requestStoragePermission and again from a granted answer; only the first
-		// call schedules.
+		// Reached from the permission answer, or straight from requestMissingPermissions when
+		// nothing has to be asked; only the first call schedules.
 		if (nextScreenScheduled) {
 			return;
 		}
